Preloading a video always truncates its cache file and downloads it again, even when a larger earlier preload already cached more bytes. A smaller later preload therefore shrinks the cache, and a failed one wipes it. When the file already covers the requested size, the cached data should be kept and reported as success.

Today, once load queues work on the loader thread and the input stream opens, it opens the target with a plain FileOutputStream. That truncates whatever is there and then copies at most size bytes from the start of the stream. Suppose an earlier preload left 819200 bytes cached and a later call asks for 102400. The file is cut down to 102400 bytes, the callback gets (102400, true), and getCacheSize afterwards reports the smaller length. If that second download fails partway through, the cache holds only the bytes copied before the failure. Callers such as the list preloader probably preload the same video repeatedly as the user scrolls, so this waste and shrinking is likely common.

The fix is to keep a cache file that already holds at least size bytes. In that case load reports success without touching the network or the file. I make the check inside the task on the loader thread, not before queuing. The loader runs jobs one at a time in submission order, so an earlier queued preload of the same video has finished writing by the time the check runs. A check on the caller's thread would read a half-written or stale file. I report the length on disk as the cached byte count, which matches what getCacheSize returns, even when it exceeds the requested size. Resuming partial files by appending and skipping input bytes is left out. Stream skip is not reliable across sources, and a file shorter than size simply gets copied afresh as before.

With the check in place, the example above leaves the 819200 bytes untouched and calls back (819200, true). A file of 50000 bytes with a request of 102400 is still truncated and copied as today. A missing file has length 0 and behaves exactly as now, since size is already known to be positive there. The Done comment says the callback runs on the caller's thread when load skips the copy. That is no longer precise, because this new skip happens on the loader thread, so I reword it.

A test should pin down three things: a second, smaller preload of the same video leaves the file length unchanged and reports that length with success; a larger second preload still copies up to the new size; and a first preload still writes exactly min(size, stream length) bytes.

@@ -85,7 +85,7 @@
 
     /**
      * Links load to the typed callbacks; it runs on the loader thread, or on the caller's thread
-     * when load skips the copy.
+     * when load turns the preload down before queuing it.
      */
     interface Done {
         void done(long cachedBytes, boolean success);
@@ -103,6 +103,14 @@
             return;
         }
         loader.execute(() -> {
+            // A file that already holds at least size bytes, perhaps from an earlier and larger
+            // preload, is kept as it is rather than truncated and copied again; the callback
+            // then reports the bytes on disk.
+            long onDisk = target.length();
+            if (onDisk >= size) {
+                done.done(onDisk, true);
+                return;
+            }
             String url = video.getUrl();
             long copied = 0;
             // An address without "://" is read as a local file path.
